Crop results are reported back to JavaScript through the context of whichever crop view was created last, not the view that was cropped. With several crop views across React instances, or after a reload, the "topChange" event goes to the wrong instance and the waiting component never hears about its crop.

The manager is one shared object, and `createViewInstance` writes every new view's `ThemedReactContext` into the `reactContext` field, overwriting the previous one. The field comment says so: it holds the context of the last view created. `onCropImageComplete` then sends "topChange" through `reactContext.getJSModule(RCTEventEmitter.class)`, using `view.getId()` as the target tag. The tag comes from the cropped view, but the emitter comes from whatever view happened to be created most recently.

Take view A created in context X, then view B created in context Y. When A's crop finishes, the event carries A's id but is dispatched through Y's emitter, where that tag probably means nothing. So A's component never receives msg 1 or msg 0. Under the new lines the same crop resolves the emitter from A's own context X, and the event reaches A. With a single view in a single context, both versions behave the same.

Each `CropImageView` is built as `new CropImageView(reactContext)`, so `view.getContext()` already returns the exact `ThemedReactContext` the view belongs to. I will read the context from the view inside `onCropImageComplete` and delete the field and its assignment. Keeping the field and only using it as a fallback would keep the stale-context path alive, and the shared field also holds on to an old context for as long as the manager lives. If I name the local variable `reactContext`, both `receiveEvent` calls stay exactly as they are, so the only changes are at the top of the method, at the field and at its assignment in `createViewInstance`.

The cast to `ThemedReactContext` is safe because every view this manager hands out comes from `createViewInstance` with that type, and the class is already imported. Nothing else touches the field: `receiveCommand` uses `root.getContext()` for the cache directory, and the constructor call in the package registration is unaffected. A test should create two views under two different contexts, complete a crop on the first, and check that the event goes through the first context's emitter, with both the msg 1 and msg 0 branches.

@@ -37,13 +37,6 @@
     private static final String CROPPED_WIDTH = "croppedWidth";
     private static final String CROPPED_HEIGHT = "croppedHeight";
 
-    /**
-     * Set in createViewInstance and overwritten by each new view, so it holds the context of the
-     * last view created; onCropImageComplete uses it to reach the event emitter.
-     */
-    private ThemedReactContext reactContext;
-
-
     @Override
     public String getName() {
         return "CropImageView";
@@ -51,7 +44,6 @@
 
     @Override
     protected CropImageView createViewInstance(ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
         CropImageView cropImageView = new CropImageView(reactContext);
         // Registering the manager here is what routes every finished crop of this view into
         // onCropImageComplete.
@@ -92,6 +84,9 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Each view keeps the context it was created with, so the event is sent through the
+        // emitter of the cropped view's own React instance, not that of the last view created.
+        ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
         if(result.getUri() != null) {
             Uri resultUri = result.getUri();
             BitmapFactory.Options options = new BitmapFactory.Options();
